The home and away penalty labels in the match detail binding are treated as optional. If the layout lacks them, binding still succeeds and leaves those fields null, even though the live teaser holder sets their visibility on every bind. A layout without them therefore fails later with a bare NullPointerException that names no view. Both penalty views should be required, like the titles and footer. A missing one should stop binding with the usual "Missing required view with ID" message naming it. The other three looked-up views stay optional.

Today bind checks sixteen children in a fixed order and throws with the resource name of the first one it cannot find. Everything else is left to the constructor. After all required fields are assigned, it calls root.findViewById for txtTournament, imgHomeTeam, imgAwayTeam, txtHomePenalty and txtAwayPenalty and stores whatever comes back. The field comment says it plainly: findViewById returns null when the ID is absent, so those five fields may be null and must be checked before use.

That holds for the first three, but not for how the penalty labels are used. The live teaser holder binds through MatchDetailBinding.bind and assigns viewBinding.txtHomePenalty.visibility and viewBinding.txtAwayPenalty.visibility directly. The fields carry no nullability annotation, so Kotlin sees a platform type and adds no check. When either view is missing, the error appears at that assignment as a NullPointerException with no ID. That is a long way from bind, which exists to report exactly which view is missing. In practice these two views are required, and the binding should say so.

I see two ways to fix it. I could mark the penalty fields @Nullable and make the holder check them. That changes the caller's types, breaks its current assignments, and keeps a broken layout silent. I prefer to move them into bind's required set. I look them up with ViewBindings.findChildViewById like every other required view, break to missingId when one is null, and pass both to the constructor as @NonNull parameters. The existing labeled block already does the error reporting, so it needs no new mechanism. The holder's lines still compile unchanged and, with a layout that has both views, receive the same TextView objects they get now.

I add the two new lookups right after footer, home before away, so the earlier sixteen keep their order. That matters for which ID is reported. If both footer and txtHomePenalty are missing, id still holds R.id.footer at the break, so footer is reported, just as it would be today. The cast of rootView to ConstraintLayout stays between the logo and progress lookups, so the ClassCastException case is unchanged as well.

The constructor gains two trailing parameters and assigns them like the other required fields. Its two findViewById calls for the penalty labels go away. The remaining three lookups for txtTournament, imgHomeTeam and imgAwayTeam stay exactly as they are. The comments need updating to match. The file header's "sixteen required children" becomes eighteen and "five more views" becomes three. The field comment's "this field and the four after it" becomes "the two after it". I also move the two penalty fields above that comment with @NonNull, so the optional group sits together under the comment that describes it. Moving a field declaration changes nothing for callers.

One detail differs: findChildViewById searches below rootView, while findViewById also matches the root itself. The root is the content ConstraintLayout, which is probably not given either penalty ID, so this should not matter in practice. It is still worth checking against the layout. The constructor comment claiming both searches "see the same hierarchy" now covers only the three remaining optional views, so I reword it to say just that.

For an example, take a layout holding all sixteen current views and txtAwayPenalty but no txtHomePenalty. Today bind returns a binding with txtHomePenalty null, and the holder's visibility assignment throws a NullPointerException with no ID. With the change, bind itself throws NullPointerException with "Missing required view with ID: " followed by the resource name of txtHomePenalty. For a complete layout, both versions return a binding whose penalty fields point at the same two TextViews.

A test should cover these cases. With a full layout, both penalty fields are non-null and getRoot still equals content. With txtHomePenalty missing, bind throws and the message ends with that ID's name, and likewise for txtAwayPenalty. With footer and txtHomePenalty both missing, footer is reported. With the three optional views missing, bind succeeds and leaves them null.

@@ -1,7 +1,7 @@
 /*
- * Binds a match detail layout. bind finds sixteen required children below the root in a fixed
+ * Binds a match detail layout. bind finds eighteen required children below the root in a fixed
  * order and passes them, with the root, to the private constructor. The constructor then looks up
- * five more views by itself, without any check. The first missing required view stops bind, which
+ * three more views by itself, without any check. The first missing required view stops bind, which
  * throws with that view's resource name. The root is passed twice, once as root and once as
  * content, so both fields refer to the same ConstraintLayout.
  */
@@ -76,9 +76,15 @@
   @NonNull
   public final TextView footer;
 
+  @NonNull
+  public final TextView txtHomePenalty;
+
+  @NonNull
+  public final TextView txtAwayPenalty;
+
   /**
    * This field is not in bind's required set. The constructor fills it with findViewById on root,
-   * which returns null when the layout has no view with this ID, so this field and the four after
+   * which returns null when the layout has no view with this ID, so this field and the two after
    * it must be null-checked before use.
    */
   public final TextView txtTournament;
@@ -86,10 +92,6 @@
   public final ImageView imgHomeTeam;
 
   public final ImageView imgAwayTeam;
-
-  public final TextView txtHomePenalty;
-
-  public final TextView txtAwayPenalty;
 
   private MatchDetailBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout leftPanel, @NonNull ConstraintLayout rightPanel,
@@ -99,7 +101,8 @@
       @NonNull LeagueGothicRegularTextView leftTitle, @NonNull TextView leftSubtitle,
       @NonNull LeagueGothicRegularTextView centerTitle, @NonNull TextView centerSubtitle,
       @NonNull LeagueGothicRegularTextView rightTitle, @NonNull TextView rightSubtitle,
-      @NonNull TextView footer) {
+      @NonNull TextView footer, @NonNull TextView txtHomePenalty,
+      @NonNull TextView txtAwayPenalty) {
     this.root = root;
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
@@ -118,13 +121,13 @@
     this.rightTitle = rightTitle;
     this.rightSubtitle = rightSubtitle;
     this.footer = footer;
-    // These lookups run after every required field is set. They search from root, which is the
-    // same view bind searched, so they see the same hierarchy.
+    this.txtHomePenalty = txtHomePenalty;
+    this.txtAwayPenalty = txtAwayPenalty;
+    // These optional lookups run after every required field is set. They search from root, which
+    // is the same view bind searched.
     this.txtTournament = root.findViewById(R.id.txtTournament);
     this.imgHomeTeam = root.findViewById(R.id.imgHomeTeam);
     this.imgAwayTeam = root.findViewById(R.id.imgAwayTeam);
-    this.txtHomePenalty = root.findViewById(R.id.txtHomePenalty);
-    this.txtAwayPenalty = root.findViewById(R.id.txtAwayPenalty);
   }
 
   @Override
@@ -244,11 +247,24 @@
         break missingId;
       }
 
+      id = R.id.txtHomePenalty;
+      TextView txtHomePenalty = ViewBindings.findChildViewById(rootView, id);
+      if (txtHomePenalty == null) {
+        break missingId;
+      }
+
+      id = R.id.txtAwayPenalty;
+      TextView txtAwayPenalty = ViewBindings.findChildViewById(rootView, id);
+      if (txtAwayPenalty == null) {
+        break missingId;
+      }
+
       // content is also passed as the root argument. It is the same object as rootView, so getRoot
       // and the content field return the same view.
       return new MatchDetailBinding(content, leftPanel, rightPanel, dividerTop, dividerMiddle,
           dividerLower, dividerBottom, logoLeft, logoRight, content, progress, leftTitle,
-          leftSubtitle, centerTitle, centerSubtitle, rightTitle, rightSubtitle, footer);
+          leftSubtitle, centerTitle, centerSubtitle, rightTitle, rightSubtitle, footer,
+          txtHomePenalty, txtAwayPenalty);
     }
     // Example: if left_panel and footer are both absent, id still holds R.id.left_panel, because
     // the first break skips every later assignment. Only that name appears in the message.
